The map list only starts a new section header when an entry's pref differs from the one before it. If the feed is not sorted, one pref shows up under several headers. Entries without a pref each get a header of their own. Long lists also can't be shortened, because tapping a header does nothing. Each pref should get exactly one section, in the order it first appears, holding all of its entries. Tapping a header should collapse or expand that section, and which sections are collapsed should survive the screen being recreated, for example on rotation.

Today reloadRecord walks record.entry once and keeps a single pref variable. It adds a MapListSectionItem whenever pref is null or differs from the current entry's pref, then adds a MapListElementItem for the entry. The comment above that condition states the limitation itself. The grouping is correct only if the feed arrives sorted by pref. Prefs A, A, B, A give headers A, B, A, and the list reads A1, A2 | B1 | A3. Entries with a null pref are worse off. After a null entry, pref is null again, so the next entry always opens a new header. Two null-pref entries in a row therefore produce two empty-titled headers, one for each entry.

Header taps do nothing. onItemClick acts only on MapListElementItem and returns true for everything else, so a header is dead space. With many prefs the list gets long, and there is no way to narrow it to the part a user cares about.

These two problems are linked. Collapsing a section only makes sense if a pref owns exactly one section. Otherwise collapsing the first A header would leave A3 showing under a second A header, which would look broken. So I fix the grouping first and build collapsing on top of it.

For grouping I collect the entries into a LinkedHashMap keyed by pref before touching the list. A LinkedHashMap keeps the order in which each pref is first seen, so an already sorted feed renders exactly as it does now. Entries within a group keep their feed order. A LinkedHashMap also accepts a null key, so all null-pref entries fall into one group with one header. I considered sorting the entries by pref instead. Sorting would impose an order the feed never asked for, and it would fail on null prefs unless I added special handling. First-appearance order is the least surprising choice.

With that example, the new lines give headers A and B only. A holds A1, A2 and A3, and B holds B1. For two consecutive null-pref entries followed by a C entry, the present code gives three headers (null, null, C). The new code gives two: one null header holding both entries, then C.

Collapsing needs two pieces of state. The first is the set of collapsed prefs. A HashSet fits because it also accepts null, so the null group can collapse like any other. The second is a way to map a tapped header back to its pref. I can't rely on MapListSectionItem exposing its title under some field name. Instead I keep a map from each section item currently in the list to the pref it was built for. I use an IdentityHashMap so that an equals override on the item classes can't confuse the lookup. This assumes the list hands the same item instance it was given back to onItemClick. That is probably so, since element clicks already rely on reading .entry from that item.

I split the old reloadRecord into two steps. The first stores the record and rebuilds the groups. The second rebuilds the visible list from the groups and the collapsed set. A header tap toggles its pref in the set and reruns only the second step, so the feed is not regrouped on every tap. The rebuild always adds the header, even for a collapsed pref, and skips that pref's elements when it is collapsed. The item tags ITEM_TAG_LAT and ITEM_TAG_LNG are set exactly as before. notifyDataSetChanged is still called once, after all items are added.

The rebuild calls listView.clear(), as the current code does, so the adapter is refilled rather than patched. That may move the scroll position back to the top on each toggle. That probably depends on how TLListLayout handles clear, and it still has to be checked on a device. Patching the adapter in place would need insert and remove calls that nothing in this file uses today, so I stay with clear and refill.

For recreation I save the collapsed prefs in onSaveInstanceState as a string ArrayList and restore them in onCreate before the intent is read. The restore must run before reloadRecord, which runs right away when the records come from EXTRA_RECORDS. On the request path, the records arrive later through setData under TAG_RELOAD, and the restored set is already in place by then. reloadRecord then calls retainAll against the new group keys. A pref that is no longer in the feed drops out of the collapsed set instead of lingering. The saved ArrayList can hold a null element for the null group, and the platform's string list handling copes with that.

A test already starts this screen with EXTRA_RECORDS and a records object, and that path behaves exactly as before on a first start. The records are still stored in the record field. Both the locate action and element clicks still pass that field unchanged to DPMapActivity under the same extra names. Collapsing is purely a display matter, so entries hidden under a collapsed header still reach the map screen through the locate action. I keep it that way on purpose, because the map screen shows all points and not just the visible rows.

Some edge cases. An empty entry list gives no groups and an empty list, as now. If every section is collapsed, only headers remain, and each one can still be tapped open. A header tapped before any data arrives can't happen, because there are no headers until reloadRecord has run. A reload while some sections are collapsed keeps them collapsed, which is the point of keeping the set outside the list.

onItemClick still returns true for every item. Its comment currently says true is returned even when a header is clicked, as if the header were ignored. That is no longer accurate, so I reword it to say a header click toggles its section. The class comment at the top says entries are grouped under section headers. I extend it to describe one header per pref in first-appearance order, collapsing on tap, and keeping the collapsed set across recreation. The comment above the old grouping condition describes behaviour that no longer exists, so it goes away with that loop, and a new comment on the grouping step replaces it.

A test should cover the following. Records with prefs A, A, B, A produce exactly two section items, with all three A entries under the first. Two null-pref entries share one header. Tapping the A header removes its three element items and leaves both headers in place, and tapping it again restores them in feed order. Collapsed state should survive a recreation of the activity. Clicking an element still starts DPMapActivity with the full records and that entry.

@@ -1,6 +1,8 @@
 /*
- * Shows map entries as a list grouped under section headers, and opens the map screen either for
- * all entries or for a tapped one. onCreate takes a serialized MapRecords from the starting Intent
+ * Shows map entries as a list grouped under section headers, one header per pref in the order the
+ * pref first appears, and opens the map screen either for all entries or for a tapped one. Tapping
+ * a header collapses or expands its entries; the collapsed prefs are kept in the saved instance
+ * state so they survive recreation. onCreate takes a serialized MapRecords from the starting Intent
  * when one is passed. Otherwise it runs an async MapFeedRequest whose result comes back through
  * setData under TAG_RELOAD. Both paths end in reloadRecord, which rebuilds the list and stores the
  * records in the record field. The locate action and item clicks both pass whatever that field
@@ -30,6 +32,14 @@
 import greendroid.widget.ActionBarItem;
 import greendroid.widget.ActionBarItem.Type;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DPMapListActivity extends TLActivity implements Requestable ,OnItemClickListener{
 	/**
 	 * Intent key for a serialized MapRecords; when the extra is absent the list is fetched through
@@ -49,6 +59,11 @@
 	public static final int ITEM_TAG_LAT = 0;
 	public static final int ITEM_TAG_LNG = 1;
 	
+	/**
+	 * Saved-state key for the prefs whose sections are collapsed.
+	 */
+	private static final String STATE_COLLAPSED = "DPMapListActivity.state_collapsed";
+	
 	private MisterparkConfiguration configuration;
 	private Components.MapComponent component;
 	
@@ -57,6 +72,23 @@
 	private Intent paramIntent;
 	
 	private MapRecords record;
+	
+	/**
+	 * Entries grouped by pref, in the order each pref first appears in the records; a null pref is
+	 * a group of its own.
+	 */
+	private LinkedHashMap<String, List<Entry>> groups = new LinkedHashMap<String, List<Entry>>();
+	
+	/**
+	 * Prefs whose section is collapsed; their header stays in the list but their entries are left
+	 * out until the header is tapped again.
+	 */
+	private Set<String> collapsed = new HashSet<String>();
+	
+	/**
+	 * Each section header currently in the list, mapped to the pref it stands for.
+	 */
+	private Map<TLItem, String> sectionPrefs = new IdentityHashMap<TLItem, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +104,14 @@
 		
 		listView=(TLListLayout) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		
+		// Restore collapsed sections before any records are shown.
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if(saved!=null){
+				collapsed.addAll(saved);
+			}
+		}
 		
 		paramIntent=getIntent();
 		// A missing extra yields null here, which selects the request path below.
@@ -84,36 +124,77 @@
 			reloadRecord(record);
 		}
 	}
-
-	/**
-	 * Clears the list and refills it in entry order, and stores the given records so later clicks
-	 * pass the same data on.
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
+	}
+
+	/**
+	 * Groups the given records by pref, stores them so later clicks pass the same data on, and
+	 * rebuilds the list.
 	 */
 	private void reloadRecord(MapRecords record){
 		this.record=record;
 		
+		groups.clear();
+		
+		// Entries sharing a pref end up in one group even when the feed does not sort them:
+		// prefs A, A, B, A give groups A (three entries) and B. Null prefs share one group.
+		for(Entry entry : record.entry){
+			List<Entry> group=groups.get(entry.pref);
+			if(group==null){
+				group=new ArrayList<Entry>();
+				groups.put(entry.pref, group);
+			}
+			group.add(entry);
+		}
+		
+		// Forget collapsed prefs that are no longer in the records.
+		collapsed.retainAll(groups.keySet());
+		
+		rebuildList();
+	}
+	
+	/**
+	 * Clears the list and refills it with one header per group, followed by that group's entries in
+	 * entry order unless the group is collapsed.
+	 */
+	private void rebuildList(){
 		listView.clear();
-		
-		String pref=null;
+		sectionPrefs.clear();
+		
+		MapListSectionItem section;
 		MapListElementItem item;
 		
-		// entries are grouped by pref; a section header starts each group
-		for(Entry entry : record.entry){
-			// A header is added only when pref differs from the previous entry's, so entries must
-			// arrive sorted by pref: prefs A, A, B, A give headers A, B, A. An entry whose pref is
-			// null leaves pref null, so the next entry always gets a new header.
-			if(pref==null || !pref.equals(entry.pref)){
-				pref=entry.pref;
-				listView.addItem(new MapListSectionItem(this,pref));
-			}
-			item = new MapListElementItem(this,entry);
-			item.setTag(ITEM_TAG_LAT, Integer.valueOf(entry.getLatitude()));
-			item.setTag(ITEM_TAG_LNG, Integer.valueOf(entry.getLongitude()));
-			listView.addItem(item);
+		for(String pref : groups.keySet()){
+			section=new MapListSectionItem(this,pref);
+			sectionPrefs.put(section, pref);
+			listView.addItem(section);
+			if(collapsed.contains(pref)){
+				continue;
+			}
+			for(Entry entry : groups.get(pref)){
+				item = new MapListElementItem(this,entry);
+				item.setTag(ITEM_TAG_LAT, Integer.valueOf(entry.getLatitude()));
+				item.setTag(ITEM_TAG_LNG, Integer.valueOf(entry.getLongitude()));
+				listView.addItem(item);
+			}
 		}
 		
 		// Called once, after all items are added.
 		listView.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collapses the section of the given pref when it is expanded, expands it otherwise.
+	 */
+	private void toggleSection(String pref){
+		if(!collapsed.remove(pref)){
+			collapsed.add(pref);
+		}
+		rebuildList();
 	}
 	
 	@Override
@@ -143,15 +224,17 @@
 
 	@Override
 	public boolean onItemClick(View view, int position, long id, TLItem item) {
-		// Section headers are ignored; only element items carry an entry to pass on.
+		// Element items carry an entry to pass on; section headers toggle their section.
 		if(item instanceof MapListElementItem){
 			Intent intent = new Intent(this,DPMapActivity.class);
 			intent.putExtra("DPMapActivity.extra_records", record);
 			intent.putExtra("DPMapActivity.extra_entry", ((MapListElementItem)item).entry);
 			startActivity(intent);
-		}
-		
-		// Returns true even when a header is clicked.
+		}else if(sectionPrefs.containsKey(item)){
+			toggleSection(sectionPrefs.get(item));
+		}
+		
+		// Returns true for headers as well; a header click toggles its section.
 		return true;
 	}
 }
